Stale unanswered calls only leave the list when they reach the front, which getNextCall does for them. Because the list is ordered by call count first, a call older than 24 hours that sits behind a busier caller stays stored and is still counted by numberOfItems. Callers need a way to drop all expired calls at once.

Expiry is only applied in getNextCall. It reads item 0, returns it if it is under 86400000 ms old and not from prevNumber, and otherwise calls clearFirstItem and tries again. sortList orders items by call count, highest first, and only then by time. So an old item with a low count can sit behind a fresh item with a higher count for as long as that caller stays in the list. Nothing drops it. numberOfItems still counts it, and it stays in preferences.

Take a list with 555 at count 3 and time now-1000, followed by 777 at count 1 and time 1000. getNextCall("") returns 555 right away and never looks at 777, and numberOfItems returns 2. I want a public method that goes through every item and keeps only those whose age is under 86400000 ms, using the same strict comparison as getNextCall. With this method, the example list becomes just the 555 item and numberOfItems returns 1. If every item is expired, the string ends up as "", which the isEmpty checks elsewhere already expect.

I don't want to change getNextCall so that it scans the whole list. That would change what it returns and when it saves. A separate method leaves its behaviour exactly as it is. For the same reason I keep the literal 86400000 and don't introduce a shared setting. To read the time field I split each item with the existing static getFieldValue, the same way the sort comparator does. I don't use getField by index, because that re-splits StringLinkedList while I am rebuilding it. The method takes "now" once, so all items are judged against the same moment.

For errors I follow the file's own convention. If a time field does not parse, the catch wipes the list to empty, saves and logs, just like addItem, clearFirst, notifyCallCompleted and getNextCall. The header comment lists which methods rewrite and wipe the list, so it has to name the new method too. A test should check three things: a stale item behind a fresh one is removed, an item exactly 86400000 ms old is removed, and an all-stale list is saved as "".

@@ -2,9 +2,9 @@
  * Keeps a list of unanswered calls as one string in default shared preferences under
  * unanswered_calls_linked_list. Each item ends in ITEM_SEPARATOR and holds six fields joined by
  * FIELD_SEPARATOR: number, text, time in milliseconds, call count, direction and other. Every
- * method re-splits the string on demand; addItem, clearFirst, notifyCallCompleted and sortList
- * rewrite it and save. addItem, clearFirst, notifyCallCompleted and getNextCall catch any
- * exception by wiping the list to empty and saving.
+ * method re-splits the string on demand; addItem, clearFirst, notifyCallCompleted, removeExpired
+ * and sortList rewrite it and save. addItem, clearFirst, notifyCallCompleted, removeExpired and
+ * getNextCall catch any exception by wiping the list to empty and saving.
  */
 package com.calldorado.util;
 
@@ -257,6 +257,31 @@
         return null;
     }
 
+    /**
+     * Drops every item that is 24 hours (86400000 ms) old or older, wherever it sits in the list,
+     * and saves. Unlike getNextCall it does not stop at the first item.
+     */
+    public final void removeExpired(){
+        try {
+            CalldoradoLog.d(TAG, "removeExpired");
+            if (StringLinkedList.isEmpty()) return;
+            String[] list = StringLinkedList.split(ITEM_SEPARATOR);
+            long now = System.currentTimeMillis();
+            StringLinkedList = "";
+            for (String item : list) {
+                long diff = now - Long.parseLong(getFieldValue(this, item, 2));
+                if (diff < 86400000) {
+                    StringLinkedList += item + ITEM_SEPARATOR;
+                }
+            }
+            save();
+        }catch (Exception e){
+            StringLinkedList = "";
+            save();
+            CalldoradoLog.d(TAG, "removeExpired: " + e.getMessage());
+        }
+    }
+
     public final void save(){
         CalldoradoLog.d(TAG, "updateChanges");
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so a
